The OTP input binding insists that the layout has a heading, yet gives screens no way to reach it. The same layout serves both onboarding and the change-number flow, so each screen should be able to set its own heading through the binding, like the other views.

The binding already does all the work of finding the heading. `bind` looks it up under `R.id.textview_heading`, refuses to continue without it, and passes it to the constructor. There the parameter is simply dropped: `resendText` and the others are assigned to fields, while `textviewHeading` goes nowhere. Two fragments inflate this binding, the onboarding one and the one for changing a number in settings. A screen that wants wording suited to its own flow has to go back to the root and search for a view that the binding has just located.

The smallest fix that fits is to keep the reference in a public final field, exactly as `resendText` is kept. I considered a method on the binding that takes a string and sets the heading, but this class hands out views and leaves text and visibility to the fragments, and a setter for one view only would be the odd one out. I call the field `headingText` to go with `errorText` and `resendText`, and I use the same name for the constructor parameter and for the local in `bind`, so that one view does not go by two names.

Take a root that holds all five views. Today `bind` returns an object from which the heading cannot be read; afterwards `headingText` is the very `TextView` found under `textview_heading`. Take a root where only the heading is absent. Today it ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and it still does, because the null check and the id stay as they are. So the new field is never null on a binding that was actually returned.

The field is purely additive and the constructor is private, so existing callers need no change. Neither fragment gets a different heading until it sets one itself. A test should inflate the layout, check that `headingText` is the same instance as the view found by id on the root, and check that a root without the heading still fails with the message above.

@@ -36,14 +36,21 @@
 
   public final TextView resendText;
 
+  /**
+   * Looked up under id textview_heading. Exposed so that each screen using this layout can set its
+   * own heading.
+   */
+  public final TextView headingText;
+
   private OnboardingOtpInputBinding(ConstraintLayout rootView,
       Button verifyButton, EditText otpInput, TextView errorText,
-      TextView resendText, TextView textviewHeading) {
+      TextView resendText, TextView headingText) {
     this.rootView = rootView;
     this.verifyButton = verifyButton;
     this.otpInput = otpInput;
     this.errorText = errorText;
     this.resendText = resendText;
+    this.headingText = headingText;
   }
 
   public ConstraintLayout getRoot() {
@@ -82,13 +89,13 @@
       // The heading must be present too; without it bind throws even though the other four views
       // were found.
       id = R.id.textview_heading;
-      TextView textviewHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewHeading == null) {
+      TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (headingText == null) {
         break missingId;
       }
 
       return new OnboardingOtpInputBinding((ConstraintLayout) rootView, verifyButton, otpInput,
-          errorText, resendText, textviewHeading);
+          errorText, resendText, headingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
